Report headers can carry the same HTTP header twice when the shared client headers spell a name with different capitals from our own, so it is unclear which value the server gets. A device ID that is missing also blocks a usable one from the shared headers. Each header should appear once whatever its capitalisation, our values should win, and a missing device ID should block nothing.

buildHeaders puts the fixed entries and the two device IDs into a HashMap, then copies from CsdnApiClient.buildHeaders only the entries whose key is not yet there. The intent is that our own values win a clash. The check is containsKey on a HashMap, though, which compares names exactly, while HTTP header names ignore case. It also looks only at whether the key exists, not at whether anything useful is stored under it.

Suppose the shared headers contain "Version" with the value "5.0". Today containsKey("Version") is false, so the result holds both version = v1 and Version = 5.0. Whichever the HTTP layer applies last probably wins, and that hangs on hash order. With the new lines the lookup finds the existing version entry and only v1 remains. Now suppose OaidCache.getOaid returns null and the shared headers offer oaid = abc. Today the null is stored, containsKey says yes and abc is dropped. Afterwards no oaid entry is made up front, so abc is copied in. I still have to check how often either getter really returns null, but the current merge gives the wrong answer whenever one does.

For the case problem I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lower-case every name, but that would change the spelling of headers that go out today, and anyone adding to the returned map would have to remember the same convention. With the ordered map the rule travels with the result, so a later put of a name in another spelling replaces the value instead of creating a second entry. For the device IDs I store only non-null values, rather than teaching the loop to treat a null value as absent. That keeps containsKey meaning what it says, and no null header value is put in for an ID that nobody has.

A few edges follow. The case-insensitive comparator throws on a null name, which HashMap accepts, so the loop has to skip such an entry; a header without a name is of no use to a request anyway. An empty device ID is not null, so it is still stored and still wins, as it does now. If the shared headers themselves contain two spellings of one name, the first one met is kept. The returned map also iterates in alphabetical order instead of hash order, which should not matter for headers, and a lookup on it succeeds in any capitalisation.

Tests should pin down that a differently capitalised "Version" leaves a single entry with v1, that an unrelated shared header still comes through with its spelling intact, that a null device ID lets the shared value in, and that a non-null one still beats it. A null ID with no shared counterpart should leave the name out of the map altogether.

@@ -15,9 +15,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.torrilor.csdnplus.CSDNApp;
 
@@ -104,20 +104,31 @@
     }
 
     /**
-     * Fixed entries go in first and the loop copies only keys not yet present, so a "version"
-     * coming from CsdnApiClient is dropped in favour of "v1".
+     * Fixed entries go in first and the loop copies only keys not yet present. HTTP header names
+     * ignore case, and so does the returned map: a "version" or "Version" coming from
+     * CsdnApiClient is dropped in favour of "v1", and a later put replaces an entry in any
+     * spelling. A device ID that is null is left out, so a value from CsdnApiClient can take its
+     * place.
      */
     public static Map<String,String> buildHeaders(){
-        Map<String,String> headers = new HashMap<>();
+        Map<String,String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         headers.put("component","enterprise");
         headers.put("datatype","re");
         headers.put("version","v1");
-        headers.put("uuid_tt_dd",NetworkStatus.getUuid());
-        headers.put("oaid", OaidCache.getOaid());
+        String uuid = NetworkStatus.getUuid();
+        if(uuid != null){
+            headers.put("uuid_tt_dd",uuid);
+        }
+        String oaid = OaidCache.getOaid();
+        if(oaid != null){
+            headers.put("oaid",oaid);
+        }
         Map<String,String> extHeaders = CsdnApiClient.buildHeaders("",null);
         for (Map.Entry<String ,String> entry : extHeaders.entrySet()){
-            if(!headers.containsKey(entry.getKey())){
-                headers.put(entry.getKey(),entry.getValue());
+            String name = entry.getKey();
+            // CASE_INSENSITIVE_ORDER cannot compare a null name
+            if(name != null && !headers.containsKey(name)){
+                headers.put(name,entry.getValue());
             }
         }
         return headers;
